The request URL builder takes its extra parameters as a map from one key to one value, so a caller cannot send the same key more than once. A filter over several labels or games cannot be written as a repeated query parameter, and joining the pairs by hand fails because the value is encoded as a whole. Callers should be able to give some parameters several values and get one encoded key/value pair for each, in the order given, after the ordinary parameters. A parameter with no values should add nothing. Existing calls must produce the same URLs as today.

The extra parameters arrive as a `Map<String, String>`, and the loop over `params.keySet()` writes one `&key=value` for each key. A map holds a key only once and the value is a single string, so the repeated form of a query parameter has no way in. The limit is in the parameter type, not in how the string is assembled: the loop would happily write the same key twice if it were ever given it twice.

The workarounds a caller might try show the gap. With `labelId` mapped to `3,7`, the present loop gives `&labelId=3%2C7`, which is one value containing a comma. With `labelId` mapped to `3&labelId=7`, it gives `&labelId=3%26labelId%3D7`, again one value. The only thing that slips through is abusing the key, since keys go in unencoded: a key of `labelId=3&labelId` with value `7` yields the wanted text, but then the caller has to encode the first value itself. That is an accident of the implementation and nobody should build on it.

I want a second, optional map from a key to a list of values, passed next to the ordinary one. With `labelId` mapped to a list of `3` and `7`, the new code writes `&labelId=3&labelId=7`. With a list of `a b` and `c&d`, it writes `&labelId=a+b&labelId=c%26d`, so each value is encoded on its own and the separators between pairs stay intact.

The obvious alternative is an overload of the same shape whose map has lists as its values. That does not compile beside the present method, because both maps erase to plain `Map` and the signatures clash. Loosening the existing type to a map of anything and testing each value for being a list would compile, but it gives up the type check on every ordinary call and turns a mistake into odd text in a URL. A separate argument in a five-argument form avoids both problems and cannot be confused with the shorter calls, even those that pass null for the parameters, as the label listing call does.

The four-argument form stays public with the same signature and hands over to the longer one with null for the list map. Its callers, such as those for starting a live session or listing games, pass a map and `false`, and they keep getting the same string. The check for an empty action sits at the top of the longer form, so the shorter one still throws the same `IllegalArgumentException` before anything is built. The request is also still logged once, since only the longer form reaches the `Logger.info` call.

Both loops need the same work for a pair: the ampersand, the raw key, the equals sign and the encoded value, with the catch for an unsupported encoding. Copying that try block into a nested loop would leave two places that have to agree on encoding. I would rather move it into one private method that takes the builder, the key and the value, and let both loops call it. The behaviour if encoding throws moves along with it: `&key=` stays in the URL with an empty value, and the comment saying so belongs with that code.

Ordering deserves a decision, because a list has an order and a caller may care about it. Values of one key come out in list order, and the keys follow the iteration order of their map, just as the ordinary ones do. The whole group goes after the ordinary parameters, so the front of the URL does not shift when a list is added. If the same key is in both maps, both are written, the single value first. I see no reason to reject that, since repeating a key is the point, but the javadoc should state it.

An empty list writes nothing at all, not even a bare `&labelId=`. That is what the nested loop does naturally, and it is the sensible reading of a filter with nothing selected. A caller that wants an explicitly empty value can put an empty string in the list and get `&labelId=`. A null list map means there are no such parameters, which is what the shorter form relies on.

The comment at the head of the class says how extra parameters are written. It remains true for each pair, but it should also mention repetition and where the repeated pairs go. Whether a given endpoint accepts repeated keys still has to be checked before a caller uses this; nothing is sent differently until one does.

A test should pin the two-value case, the encoding of each value separately, the empty list and the same key in both maps with the single value first. It should also compare the four-argument result with the longer form given a null list map, using an ordered map such as `LinkedHashMap` so the expected string is stable. The version name and the common parameters depend on the application context, so comparing the part after them is probably the easiest way to write those assertions.

@@ -2,6 +2,7 @@
  * Builds GET request URLs. Each URL is the fixed base, then the path (or "/"), the action and "?".
  * Next comes either the stats library's common parameters or just "vn=" with the app version name.
  * Each extra parameter is appended as "&key=value", with the value URL-encoded as UTF-8.
+ * A parameter with several values is repeated once per value, after the single-value ones.
  */
 package com.tordefen.screenrecorder.screen.recorder.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,28 @@
      * @return URL
      */
     public static String buildUrl(String path, String action, Map<String, String> params, boolean isAddStat) {
+        // No parameter has several values here.
+        return buildUrl(path, action, params, null, isAddStat);
+    }
+
+    /**
+     * 构建请求URL，支持一个key附加多个value
+     * 
+     * @param path
+     *            服务路径
+     * @param action
+     *            具体服务
+     * @param params
+     *            url后面附加的参数键值对，value不需要进行url encode
+     * @param listParams
+     *            有多个value的参数，每个value附加一次"&key=value"，排在params之后，value不需要进行url encode。
+     *            空列表不附加任何内容；key与params重复时两者都会附加；没有此类参数时传null
+     * @param isAddStat
+     *            是否添加通用参数
+     * @return URL
+     */
+    public static String buildUrl(String path, String action, Map<String, String> params,
+            Map<String, List<String>> listParams, boolean isAddStat) {
         // A null or empty action is rejected before anything is built.
         if (TextUtils.isEmpty(action)) {
             throw new IllegalArgumentException("action must not be null");
@@ -84,17 +108,17 @@
         }
 
         if (params != null) {
-            // Keys are appended unencoded and only values are encoded. Parameter order follows the
-            // map's iteration order.
+            // Parameter order follows the map's iteration order.
             for (String key : params.keySet()) {
-                url.append("&");
-                url.append(key);
-                url.append("=");
-                try {
-                    // If encoding throws, "&key=" stays in the URL with an empty value.
-                    url.append(URLEncoder.encode(params.get(key), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Should never meet this exception
+                appendParam(url, key, params.get(key));
+            }
+        }
+
+        if (listParams != null) {
+            // The key is repeated for each value, in list order. An empty list adds nothing.
+            for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendParam(url, entry.getKey(), value);
                 }
             }
         }
@@ -102,4 +126,19 @@
         Logger.info("UrlBuilder", "request url:" + url.toString());
         return url.toString();
     }
+
+    /**
+     * Appends one "&key=value" pair. The key is appended unencoded and only the value is encoded.
+     */
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append("&");
+        url.append(key);
+        url.append("=");
+        try {
+            // If encoding throws, "&key=" stays in the URL with an empty value.
+            url.append(URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Should never meet this exception
+        }
+    }
 }
